The schedule screen is only ever tested with a first load that succeeds. The one injected failure happens on a pull-down, once 15 rows are already listed. Nothing checks what the screen does when the very first request for a competition's schedule fails. That is exactly when the refresh button matters most. The suite should cover that case. The screen should stay empty after the failed load. The refresh button should then load today's page of 10 rows, and paging to later dates should still work afterwards. Starting the schedule screen should also stop being inlined in a single test.

The schedule test starts MatchScheduleActivity inline. It builds an Intent with gameid 101, calls Robolectric.buildActivity(...).setup(), adds the controller to started and takes the activity from it. Then it waits for mTotalList to fill. Its only failure injection comes in the middle of the test. It keeps the real route for "/handball_api_game/Game/getTeamFightList", swaps in api.failing(path, "服务器繁忙"), does a pull-down, waits for the failing route to be hit and for the strip to close, restores the route and pulls again. At that point the list already holds 15 rows. So the test shows that a failed pull leaves existing rows alone, but not what happens when there are no rows at all.

The gap is the first load. If it fails, the user sees an empty screen, and the only way forward is the refresh button (tv_activity_postBar_details_refresh). The existing test clicks that button only at the end, on a list of 25 rows. It then waits for !rows.isEmpty(), which is already true before the click, and checks that row 0 is today. That tells me nothing about recovery from nothing. A new test that fails the first request, checks the list stays empty, restores the route and clicks refresh covers the case a user is most likely to hit.

To fail the first request, the failing route has to be in place before setup() runs, since the existing test shows the load starts during setup. So the new test cannot reuse the inline start sequence after the fact. It has to set up the stub first and then start the screen. That pushes me to pull the start sequence into a helper, schedule(int gameid). It builds the intent, runs setup, records the controller in started so tearDown still takes it through pause, stop and destroy, and returns the activity. The existing test then starts its screen with schedule(101), and its comment about gameid 101 stays true.

The route path is used by both tests now, once in the middle of the old test and once at the start of the new one. I make it a constant, SCHEDULE, next to the started field. The old test's local path takes its value from it, so the rest of that test is untouched. I considered hosting the screen the way host() hosts fragments, but MatchScheduleActivity takes its competition from the intent. A separate helper mirroring host() fits better than bending host().

The new test follows the file header's rule for injected failures. It saves the served route with api.server().route(SCHEDULE), swaps in api.failing(SCHEDULE, "服务器繁忙") and puts the saved route back before the recovery step. It waits on the AtomicBoolean that api.failing returns. It then idles the main looper so any callback the failure posts has run, and asserts rows.isEmpty(). That assertion is stable rather than racy: the failing route is the only source of rows, so nothing can fill the list until the route is restored.

Here are the values with the stub data the old test already relies on. Under the present tests, the only failure happens when rows.size() is 15, and after the retry there are 25 rows. Under the new test, the failed first load leaves mTotalList at size 0. After the route is restored and refresh is clicked, the wait is for exactly 10 rows. Row 0 is today and row 9 is today+7, the same first page the old test checks. Waiting for a size of exactly 10, rather than for non-empty, makes sure the whole first page arrived and nothing extra was merged in.

I also want to show that a failed first load does not leave paging broken. If the failure left some cursor or flag in a bad state, the screen could recover its first page and still refuse later pages. So after the refresh the test pulls up from the bottom with the existing pull(list, false). It waits for 15 rows and checks that row 14 is dated today+14, the same later page the old test sees after its first pull-up.

There are a few edge cases. I call idle() before the refresh click as well. The tearDown comment notes that ButterKnife's click debouncing re-arms when the looper idles, and the report test idles between taps for the same reason. The rows list is read once by reflection, just as the old test does with mTotalList, so the wait only works because the activity refills the same instance. The old test depends on that too when it waits after its own refresh click. The new controller goes into started through the helper, so tearDown destroys it like the others.

Nothing about the old test's checks changes. Its start is now one helper call and its path comes from the constant, but every wait and assertion stays as it is. The class Javadoc lists what the suite covers per area. I extend the G2 entry to mention recovery from a failed first load, so the summary matches the cases.

The new test pins down three things. A failed first load shows no rows. The refresh button alone brings back today's 10-row page from today through today+7. And the later-dates page still loads after that recovery. A regression in any one of these fails the new test without disturbing the existing schedule test.

@@ -71,7 +71,8 @@
 
 /**
  * The match tab's lists against the local server: competitions by year (G1), a competition's
- * schedule paged by date (G2), its report files (G3), following from the hot list and the
+ * schedule paged by date and recovering from a failed first load (G2), its report files (G3),
+ * following from the hot list and the
  * followed list (G4-G6), a series' games by month (G12).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,9 @@
      * destroys it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The stub route that serves a competition's schedule pages. */
+    private static final String SCHEDULE = "/handball_api_game/Game/getTeamFightList";
 
     /**
      * Runs before each test, so the pages' network calls go through the OkHttp framework bound to
@@ -125,6 +129,18 @@
             // the followed page) stay live in one activity.
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+        return controller.get();
+    }
+
+    /**
+     * Starts MatchScheduleActivity for one competition with setup (create, start, resume) and adds
+     * its controller to started, so tearDown destroys it. gameid chooses the competition whose
+     * schedule the stub serves; the first load begins during setup.
+     */
+    private MatchScheduleActivity schedule(int gameid) {
+        Intent intent = new Intent(BaseApplication.getInstance(), MatchScheduleActivity.class).putExtra("gameid", gameid);
+        ActivityController<MatchScheduleActivity> controller = Robolectric.buildActivity(MatchScheduleActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -169,10 +185,7 @@
     @Test
     public void scheduleStartsAroundTodayAndPagesEarlierAndLaterByDate() throws Exception {
         // gameid 101 chooses the competition whose schedule the stub serves.
-        Intent intent = new Intent(BaseApplication.getInstance(), MatchScheduleActivity.class).putExtra("gameid", 101);
-        ActivityController<MatchScheduleActivity> controller = Robolectric.buildActivity(MatchScheduleActivity.class, intent).setup();
-        started.add(controller);
-        MatchScheduleActivity activity = controller.get();
+        MatchScheduleActivity activity = schedule(101);
         // mTotalList is the activity's running list, and each later or earlier page is merged into
         // it.
         List<CompetitionMatchMainEntity> rows = ReflectionHelpers.getField(activity, "mTotalList");
@@ -200,7 +213,7 @@
         assertEquals(15, rows.size());
 
         // a pull that fails closes its strip, so the next pull loads
-        String path = "/handball_api_game/Game/getTeamFightList";
+        String path = SCHEDULE;
         // The real handler is kept so it can be restored after the failed pull.
         ApiServer.Route served = api.server().route(path);
         // The returned flag turns true once the failing route has been hit, and the wait below
@@ -229,6 +242,35 @@
         // Row 0 being today again shows that the earlier rows were dropped, not kept.
         Wait.until(() -> !rows.isEmpty());
         assertEquals(today.toString(), day(rows.get(0)));
+    }
+
+    @Test
+    public void scheduleThatFailsToLoadStaysEmptyUntilTheRefreshButtonLoadsToday() throws Exception {
+        // The failing route must be in place before setup, because the first load starts there.
+        ApiServer.Route served = api.server().route(SCHEDULE);
+        AtomicBoolean failed = api.failing(SCHEDULE, "服务器繁忙");
+        MatchScheduleActivity activity = schedule(101);
+        List<CompetitionMatchMainEntity> rows = ReflectionHelpers.getField(activity, "mTotalList");
+        Wait.until(() -> failed.get());
+        // Lets whatever the failure posts run; the failing route is the only source of rows, so
+        // the list has to stay empty.
+        idle();
+        assertTrue(rows.isEmpty());
+
+        // With the real handler back, the refresh button alone brings the first page: 10 rows
+        // from today through today+7.
+        api.server().route(SCHEDULE, served);
+        activity.findViewById(R.id.tv_activity_postBar_details_refresh).performClick();
+        LocalDate today = LocalDate.now();
+        Wait.until(() -> rows.size() == 10);
+        assertEquals(today.toString(), day(rows.get(0)));
+        assertEquals(today.plusDays(7).toString(), day(rows.get(9)));
+
+        // The failed first load leaves paging intact: a drag up still adds the 5 later rows.
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.lv_competition_data);
+        pull(list, false);
+        Wait.until(() -> rows.size() == 15);
+        assertEquals(today.plusDays(14).toString(), day(rows.get(14)));
     }
 
     /**
